When the version list stops offering more pages or a page fails to load, the log has nothing from this screen saying which page was involved or what the server answered. Record the outcome of every page load so paging problems can be diagnosed, without changing what users see.

The response handler passes the server's page info straight into setEnableLoadMore. If there is no page info, the safe call skips that step and load-more stays as it was. Neither outcome leaves a trace, so a list that ends early because hasMore() is false looks the same in the log as one whose response lacks page info. The error handler hands the exception to super.onErrorResponse, which may well report it somewhere, but this screen never says which page was being fetched.

I log where the decision is made. Holding the page info in a local lets me split the two cases: a debug line when it is present, a warning when it is absent, since absence means the screen is running on a stale load-more state. hasMore() is evaluated once, and the same value is logged and applied. Logging in the load-more listener instead would show only that a request started, not how it ended. The platform Log class is enough, so no new dependency is needed.

For page 2 with 10 entries and hasMore() false, load-more is switched off silently today; afterwards the log also reads "page 2: 10 entries, hasMore=false". The same page without page info leaves load-more untouched in both versions, but now gives a warning saying so. The entry count uses a safe call, so a null list is logged as null rather than failing in the log statement. In the error handler the message has to be written before the page number goes back, otherwise a failed page 3 would be reported as page 2. I also put the exception text in the message itself, because Android's Log leaves out the stack trace for UnknownHostException, the usual sign of being offline.

The existing test that starts this screen from the about page under Robolectric should be unaffected. A useful new test would inspect the captured log for a response with page info, one without, and a failed later page, checking the page number in each.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import com.j.android.milk.R
 import com.j.android.milk.base.BaseActivity
 import com.j.android.milk.common.bean.VersionBean
@@ -22,6 +23,10 @@
 import kotlinx.android.synthetic.main.activity_version_list.*
 
 class VersionListActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "VersionListActivity"
+    }
 
     // The adapter starts with null data and is filled by the first response.
     private val mAdapter = VersionListAdapter(R.layout.rv_item_version_list, null)
@@ -68,12 +73,22 @@
                     mSrl.finishLoadMore()
                 }
                 // Without page info, the load-more state is left as it was.
-                responseBean.pageInfo?.let { mSrl.setEnableLoadMore(responseBean.pageInfo.hasMore()) }
+                val pageInfo = responseBean.pageInfo
+                if (pageInfo == null) {
+                    Log.w(LOG_TAG, "page $mPage: ${data?.size} entries, no page info, load-more left as it was")
+                } else {
+                    val hasMore = pageInfo.hasMore()
+                    Log.d(LOG_TAG, "page $mPage: ${data?.size} entries, hasMore=$hasMore")
+                    mSrl.setEnableLoadMore(hasMore)
+                }
 
             }
 
             override fun onErrorResponse(e: Throwable) {
                 super.onErrorResponse(e)
+                // Logged before the page number goes back. The exception is also part of the
+                // message, because Log prints no stack trace for an UnknownHostException.
+                Log.w(LOG_TAG, "page $mPage failed to load: $e", e)
                 // The refresh or load-more indicator must be finished on error, or it keeps
                 // spinning. For later pages, the load-more is marked as failed and the page number
                 // goes back, so the next load-more asks for the failed page again.
